The comment fragment repeats the same two pieces of plumbing in several places. Pausing the video before the comment dialog opens and resuming it after a successful post are written out twice. Each copy reads the shared media player, checks that PlayVideoActivity is the host, clicks the start button and catches the player's IllegalStateException, with the checks in a slightly different order. Each of the three requests also sets up its own io and main-thread scheduling. Please reduce this to one definition of each, so the player rule and the threading rule cannot drift apart. Pausing, resuming, posting, liking and paging must behave as they do now.

Two things are duplicated here. The first is the video toggle. In onClick, the comment button reads JCMediaManager.instance().mediaPlayer inside a try. It then checks that the player is non-null, playing, and hosted by PlayVideoActivity, in that order, and clicks videoplayer.startButton. The catch prints any IllegalStateException and lets the dialog open. resumeVideoIfPaused does the mirror image. It reads the player outside the try, checks non-null and the host first, and only then calls isPlaying inside a try. It clicks the same button when the player is not playing.

The two copies express one rule: click the start button when the player exists, the host is PlayVideoActivity, and the playing state is the one we want to flip. They differ only in the target state and in the order of their checks. Because they are written separately, a later change to the player rule, such as a different way of reaching the player from the activity, has to be made twice. The two orderings also make it unclear which one is intended.

The second duplication is the Rx wiring. loadComments, submitComment and submitScore each end their chain with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The request code, the request builder, the mapper and the subscriber differ between the three. The threading does not, and it is the part that must stay the same so that onNext can touch listView, dialog and Toast safely.

For the toggle, I want one private method that takes the playing state it should act on. It returns early when there is no player or the host is not PlayVideoActivity. Otherwise it calls isPlaying inside a try and clicks the start button when the state matches. It catches and prints IllegalStateException exactly as both copies do today. I keep two small named entry points on top of it, pauseVideoIfPlaying and resumeVideoIfPaused, so the call sites still read as intent. resumeVideoIfPaused keeps its name, so the success handler in submitComment does not change.

I settle on the ordering that resumeVideoIfPaused already uses: host and null checks first, the isPlaying call second. That is the order that avoids asking the player anything when nothing would be done with the answer. For onClick this changes one observable detail. Under TextInfoActivity, with a player left in JCMediaManager, the old code still called isPlaying before failing the instanceof check. If that call threw, a stack trace was printed. The new code never calls it there, so nothing is printed. In every case the button is clicked exactly when it was before, and the dialog still opens after the toggle attempt.

I considered a single boolean-returning helper, "should I click", with the click left at each call site. That would still leave the cast to PlayVideoActivity and the performClick duplicated, and the try would have to wrap both pieces. Keeping the whole action in one method is simpler.

For the threading, I add a small generic static method that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns it. Each request chain is wrapped in it and then subscribed as before. This needs an import of rx.Observable; Schedulers and AndroidSchedulers are already imported.

I thought about an Observable.Transformer used with compose. It would read well inline, but it adds a type and an allocation for what is a two-call helper. A plain method keeps the chains recognisable. I also thought about moving the scheduling into ApiClient or the service. That would change behaviour for every other caller in the program, which this cleanup should not do.

Type inference needs a check. Each chain ends in map with a ResponseMapper built with the diamond, or an EvaluateTipMapper. The result of map is used today only as the receiver of subscribeOn, and wrapping the whole chain in one more argument position does not change what T resolves to. The anonymous NetworkSubscriber in loadComments keeps its List<VideoEvaluateEntity.DiscusslistBean> type argument. submitComment keeps NetworkSubscriber<String>, and submitScore keeps EvaluateTipSubscriber. Those subscriber types probably extend rx.Subscriber, since they are passed to subscribe today.

The order of operations is unchanged everywhere. loadComments still sets requesting to true before building the request. onNext still replaces the adapter on page 1 and appends otherwise, and onCompleted still clears requesting. submitComment still dismisses the dialog, resumes the video, shows the toast, sets pageNo to 1 and reloads. submitScore still reads or creates the "uuid" entry in the "tip" preferences before sending 100408. The request codes 100406, 100407 and 100408 and their builders are untouched, so nothing the server sees changes.

External callers are unaffected. EvaluateClickListener still calls onClick(view). CommentSubscriber and VideoEvaluateScrollListener still call loadComments(). CommentClickListener still calls submitComment(s), and DiscussActionListener still calls submitScore(discussId). All of these keep their signatures and visibility, and the new methods are private.

Two examples under PlayVideoActivity. Suppose the video is playing when the user taps comment. The old onClick sees a non-null player, isPlaying true and the right host, and clicks the start button once. The new path calls toggleVideoWhen(true): the player is non-null, the host matches and isPlaying equals true, so it clicks once. After a successful post with the video paused, the old resumeVideoIfPaused sees isPlaying false and clicks once. The new toggleVideoWhen(false) sees isPlaying equal to false and clicks once. If the video was already paused when the user tapped comment, neither version clicks on the tap. Both versions click on success, which resumes it, as today.

A test should pin these cases down. Under PlayVideoActivity, a playing player is clicked exactly once on tap and a paused one exactly once on successful post. Under TextInfoActivity no click ever happens. A player whose isPlaying throws IllegalStateException does not prevent the dialog from opening. The three requests should still deliver onNext on the main thread.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -138,18 +139,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment:
-                try {
-                    // Pauses a playing video before the dialog opens by clicking the player's
-                    // start button, which toggles it. Only PlayVideoActivity hosts a player, so only
-                    // there is the button clicked. An IllegalStateException
-                    // from the player is caught, and the comment dialog still opens.
-                    MediaPlayer mediaPlayer = JCMediaManager.instance().mediaPlayer;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying() && getActivity() instanceof PlayVideoActivity) {
-                        ((PlayVideoActivity) getActivity()).videoplayer.startButton.performClick();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Pauses a playing video before the dialog opens. Only PlayVideoActivity hosts a
+                // player, and a player error does not keep the comment dialog from opening.
+                pauseVideoIfPlaying();
                 // Login is checked after the pause, so a tap by a logged-out user still pauses the
                 // video.
                 if (!"".equals(userId)) {
@@ -163,12 +155,10 @@
 
     final void loadComments() {
         requesting = true;
-        ApiClient.getInstance().getService()
+        onMainThread(ApiClient.getInstance().getService()
                 .post("100406", RequestBuilder
                         .buildDiscussListRequest(String.valueOf(filmId), pageNo, sourceType))
-                .map(new ResponseMapper<>(VideoEvaluateEntity.DiscusslistBean.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseMapper<>(VideoEvaluateEntity.DiscusslistBean.class)))
                 .subscribe(new NetworkSubscriber<List<VideoEvaluateEntity.DiscusslistBean>>(getActivity()) {
                     @Override
                     public void onNext(List<VideoEvaluateEntity.DiscusslistBean> discussInfoListEntities) {
@@ -229,19 +219,37 @@
     }
 
     /**
-     * Counterpart of the pause in onClick: it clicks the start button only when a player exists,
-     * is not playing, and the host is PlayVideoActivity.
+     * Pauses the video before the comment dialog opens, if one is playing under
+     * PlayVideoActivity.
+     */
+    private void pauseVideoIfPlaying() {
+        toggleVideoWhen(true);
+    }
+
+    /**
+     * Counterpart of pauseVideoIfPlaying: resumes the video after a successful post, if one is
+     * paused under PlayVideoActivity.
      */
     private void resumeVideoIfPaused() {
+        toggleVideoWhen(false);
+    }
+
+    /**
+     * Clicks the player's start button, which toggles it, only when a player exists, the host is
+     * PlayVideoActivity and the player's playing state equals whenPlaying. An
+     * IllegalStateException from the player is caught and printed, so callers carry on.
+     */
+    private void toggleVideoWhen(boolean whenPlaying) {
         MediaPlayer mediaPlayer = JCMediaManager.instance().mediaPlayer;
-        if (mediaPlayer != null && getActivity() instanceof PlayVideoActivity) {
-            try {
-                if (!mediaPlayer.isPlaying()) {
-                    ((PlayVideoActivity) getActivity()).videoplayer.startButton.performClick();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        if (mediaPlayer == null || !(getActivity() instanceof PlayVideoActivity)) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying() == whenPlaying) {
+                ((PlayVideoActivity) getActivity()).videoplayer.startButton.performClick();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,12 +257,10 @@
      * Posts the user, film, text and source type, and dismisses the dialog only on success.
      */
     final void submitComment(String description) {
-        ApiClient.getInstance().getService()
+        onMainThread(ApiClient.getInstance().getService()
                 .post("100407", RequestBuilder
                         .buildDiscussPostRequest(userId, filmId, description, sourceType))
-                .map(new ResponseMapper<>(String.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseMapper<>(String.class)))
                 .subscribe(new NetworkSubscriber<String>(getActivity()) {
                     @Override
                     public void onNext(String s) {
@@ -281,12 +287,19 @@
             edit.apply();
         }
         // Request 100408 likes the comment "score" (its discussion id) together with that stored id.
-        ApiClient.getInstance().getService()
+        onMainThread(ApiClient.getInstance().getService()
                 .post("100408", RequestBuilder
                         .buildDiscussDeleteRequest(score, tipId))
-                .map(new EvaluateTipMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(new EvaluateTipMapper(this)))
                 .subscribe(new EvaluateTipSubscriber(this, getActivity(), score));
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread, the wiring
+     * every request in this fragment shares so that subscribers may touch views.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
